The average score function divides by the number of all input parameters, not by the number of values it actually adds up. A parameter that is neither a score nor a constant score adds nothing to the total but still enlarges the divisor, so the average comes out too low. Inputs with nothing to average are treated inconsistently: an empty parameter array yields no score, but no parameter array at all yields zero. A constant score without a value throws an exception instead of giving no score, as a missing score does. The average should divide by what it sums.

Today `refreshInput` sorts the input parameters into two groups. Parameters named `Score` go into a list that becomes `inputScores`. Parameters named `ConstantScore` have their values added straight into `constantScore`. Independently of that sorting, `totalCount` is set to `inputParameters.length`. `process` then starts from `constantScore`, adds every input score, and divides by `totalCount` at scale 10 with HALF_UP rounding.

The divisor and the sum are therefore built from different things. Anything in the parameter array that matches neither name is silently skipped in the sum but still counted in the divisor. Take scores 4 and 6 plus one parameter of some other name. The sum is 10 and the count is 3, so the output is 3.3333333333. The intended average of the two scores is 5. The existing comment says the divisor "counts every input parameter, constants included". That holds only as long as every parameter is a score or a constant. Nothing in the loop enforces that.

The second weakness is the start value of `totalCount`. It is 1, both at the field and at the reset inside `refreshInput`. When `inputParameters` is null, the count stays 1 and the total stays zero, so the output is 0 divided by 1, which is 0.0000000000. An empty array instead sets the count to 0 and the output to null. Both cases mean "nothing to average", yet one produces a real-looking zero and the other produces no score. A zero score is worse than null here, because it looks like a genuine result and would feed into later scoring as if it were one.

The third weakness is in the constant branch. It casts the asset and calls `getScore()` inline, then passes the result to `BigDecimal.add`. A constant whose asset is null, or whose score is null, throws a NullPointerException from `refreshInput`. That exception is outside the try block in `process`, so it escapes. For ordinary scores the class deliberately maps a null to a null average through the catch in `process`. Constants should follow the same rule rather than fail.

I count while sorting. `totalCount` starts at 0 and goes up by one in the `Score` branch and by one in the `ConstantScore` branch. Nothing else touches it. The divisor then equals the number of values that enter the sum, by construction. I considered keeping `inputParameters.length` and subtracting the unrecognised parameters afterwards, but that rebuilds the same classification a second time. Counting where the sum is built is the direct way. The field default also becomes 0, so a fresh instance agrees with the reset.

For a null constant, I set `constantScore` to null and stop adding further constants to it. `process` starts its total from `constantScore`, so it needs to handle a null start. The old code would hit the null inside `total.add` or `total.divide` and fall into the catch. I prefer an explicit `total != null` check next to `totalCount > 0`, guarding the whole summation and division. The catch stays for null input scores, exactly as before, so a null score anywhere still gives a null average. I keep `constantScore` as a BigDecimal and `totalCount` as an int rather than turning them into arrays or lists. The class is serializable, and I don't want to change the shape of its fields.

Worked examples under the new lines: scores 4 and 6 with constant 2 still give 12 / 3 = 4.0000000000, so the normal case does not move. Scores 4 and 6 with one parameter of another name now give 10 / 2 = 5.0000000000 instead of 3.3333333333. A null parameter array now gives null instead of 0.0000000000. An empty array still gives null. A constant with a null value now gives null instead of an exception from `refreshInput`. A single constant 7 on its own gives 7.0000000000, the same as before.

Callers reach this class through the function map under both the primary and the secondary average names. Both share this behaviour, so the change shows up through both names. The visible differences are these: averages over parameter arrays that contain extra parameter kinds, null instead of zero when there are no parameters at all, and null instead of an exception for a valueless constant. The comments that describe the old count need mending. That covers the one in `refreshInput`, the one in `process` that explains the null-array case, and the class Javadoc, which should say constants are part of the average and when the output is null.

A test should pin down each of the cases above. The 4, 6 and constant 2 example checks that ordinary inputs are unchanged. A mixed array with a parameter of another name checks the divisor, using an example whose old and new results differ. The null array and the empty array should both give a null score. A constant with a null asset and a constant with a null score should both give null without throwing. A null input score should still give null. It is also worth refreshing the same instance twice with different inputs, since `constantScore` can now be left null by one refresh. The reset to zero at the start of `refreshInput` has to clear that state each time.

@@ -12,7 +12,9 @@
 /**
  * This [Score Function] instance takes [Score] as [Input Parameter],
  *   and produce [Score] as [Output Parameter] with a new score.
- * This class calculate the average of input scores and store the result (average score) in its output score.
+ * This class calculates the average of input scores and constant scores, dividing their sum by the number
+ *   of scores and constants, and stores the result (average score) in its output score.
+ * The output score is null when any score or constant has no value, or when there is nothing to average.
  * 
  * Input Parameter Variable Name              Cardinality  Scoring Service Name
  * ------------- ------------- -------------------------  ---------------------
@@ -32,7 +34,7 @@
 	private Score[] inputScores = null;
 	private BigDecimal constantScore = BigDecimal.ZERO;
 
-	private int totalCount = 1;
+	private int totalCount = 0;
 
 	/* (non-Javadoc)
 	 * @see org.synorel.skm.oasys.service.snt.asset.score.function.tls.TestLevelScoring#refreshInput()
@@ -41,22 +43,26 @@
 	protected void refreshInput() {		
 		ArrayList<Score> scores = new ArrayList<Score>();
 		constantScore = BigDecimal.ZERO;
-		totalCount = 1;
+		totalCount = 0;
 
 		if (inputParameters != null) {
 
-			// The divisor counts every input parameter, constants included. Example: scores 4 and
-			// 6 plus constant 2 give 12 / 3 = 4.
-			totalCount = inputParameters.length;
-
+			// The divisor counts the scores and constants that are summed, and nothing else.
+			// Example: scores 4 and 6 plus constant 2 give 12 / 3 = 4; a parameter of any other
+			// name adds neither to the total nor to the count.
 			for (int i = 0; i < inputParameters.length; i++) {
-				if (inputParameters[i].equalsParameter(ParameterName.Score))
+				if (inputParameters[i].equalsParameter(ParameterName.Score)) {
 					scores.add((Score) inputParameters[i].getAsset());
-				else if (inputParameters[i]
+					totalCount++;
+				} else if (inputParameters[i]
 						.equalsParameter(ParameterName.ConstantScore)) {
-					constantScore = constantScore
-							.add((((Score) inputParameters[i].getAsset())
-									.getScore()));
+					totalCount++;
+					Score constant = (Score) inputParameters[i].getAsset();
+					// A constant without a value makes the average null, just as a null score does.
+					if (constant == null || constant.getScore() == null)
+						constantScore = null;
+					else if (constantScore != null)
+						constantScore = constantScore.add(constant.getScore());
 				}
 			}
 		}
@@ -72,15 +78,16 @@
 	protected void process() {
 		BigDecimal r = null;
 		BigDecimal total = constantScore;
-		// A null score anywhere turns the whole average into null.
+		// A null score or constant anywhere turns the whole average into null.
 		try {
-			for (Score s: inputScores) {
-				total = total.add(s.getScore());
+			// With nothing to average (no parameters, or none that is a score or a constant)
+			// the count is 0 and the output is null.
+			if (total != null && totalCount > 0) {
+				for (Score s: inputScores) {
+					total = total.add(s.getScore());
+				}
+				r = total.divide(new BigDecimal(totalCount), 10, RoundingMode.HALF_UP);
 			}
-			// The count is 0 only for an empty parameter array, and the output is then null. With
-			// no parameters at all the count stays 1 and the result is the constant total.
-			if (totalCount > 0)
-				r = total.divide(new BigDecimal(totalCount), 10, RoundingMode.HALF_UP);
 		} catch (NullPointerException e) {
 		}
 		this.getTestLevelScore().setScore(r);
